A caller of downloadFile learns nothing between starting a download and getting its DownloadResult. For a large media file this can mean minutes of suspension in which a screen can only show an indeterminate spinner, although the system DownloadManager tracks the byte counts all along.

Let callers optionally follow a running download: how many bytes have arrived, and the total size once it is known. Updates should arrive in the caller's own coroutine context, only when the numbers have changed, and never after downloadFile has returned. Callers that do not ask for progress must keep working unchanged.

Today downloadFile takes a fileName and a url and goes straight into suspendCancellableCoroutine. The caller stays suspended until the completion broadcast leads to its entry in downloadsInProgress being removed and its continuation resumed. A continuation delivers exactly one value, so the present signature has no room for anything that happens in between. That is the whole cause of the gap: the system knows the byte counts, but nothing in this class asks for them while the caller waits.

The receiver cannot help, because it reacts to ACTION_DOWNLOAD_COMPLETE, which arrives only at the end. The natural source is a query on the DownloadManager for the download ID, reading COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadCompleteReceiver already calls downloadManager.query, so polling follows a pattern the program has. A ContentObserver would be the alternative, but it needs a handler, registration and deregistration, and it would still have to run the same query on every change. A poll every 500 milliseconds is simpler and frequent enough for a progress bar.

For the public shape I choose an optional onProgress parameter, placed last and defaulting to null. Returning a Flow from downloadFile would break every caller that expects a DownloadResult, and a separate progress function would need a download ID that callers never receive. With the default, a call that passes only fileName and url still compiles, and it takes a direct path to the suspending code without any extra coroutine.

The existing body becomes a private function, awaitDownload, which accepts a small callback that receives the ID. It invokes that callback right after the entry is stored in downloadsInProgress. I do not want polling to begin earlier, because the stored entry is what lets the completion broadcast find its caller, and nothing should delay it. When onProgress is given, downloadFile opens a coroutineScope, launches the poller from that callback, and cancels the scope's children in a finally block.

Structured concurrency then provides the guarantees that matter. coroutineScope does not return until its children have ended, so no progress call can come after downloadFile returns, even on a multi-threaded dispatcher. If the caller is cancelled, both the wait and the poller are cancelled, and the existing invokeOnCancellation handler still does its cleanup. If onProgress itself throws, the scope fails, the waiting continuation is cancelled, and the caller receives the exception. That seems right to me: an error in the caller's own code should not be swallowed while the download carries on unattended.

Threads need some care. The query goes to a content provider and may block, so I run it in Dispatchers.IO. The callback itself runs in the coroutine launched from the caller's scope, and therefore on the caller's dispatcher. A view model on the main thread can update its state directly from the callback.

The total needs care too, because the DownloadManager reports -1 while it does not know the size. Passing that through would invite a division that yields a negative percentage, so totalBytes is nullable and a negative value becomes null. Suppose three successive polls read 0 and -1, then 1048576 and 4194304, then the same pair again. At present the caller sees none of this. With the new code onProgress receives Progress(0, null) and then Progress(1048576, 4194304), and the third poll makes no call because the value equals the previous one. A download that is paused is therefore silent as well.

Two limits remain. The download may end between polls, so the last value seen can be below the total; the returned DownloadResult stays the signal for completion, and I state this in the comment on downloadFile. If the row for the ID has disappeared, moveToFirst returns false and the poller simply stops, while the wait goes on under the same rules as before. The comment at the top of the file should also mention the polling, since it describes how the whole class works.

Tests should pin down that a call without onProgress never queries the DownloadManager from this class, and that an unknown total arrives as null. With a virtual clock, two equal readings should produce one call and a changed reading a second one. A further test should resume the pending continuation and check that no progress call follows the return. Finally, an onProgress that throws should make downloadFile rethrow that exception and leave no entry behind in downloadsInProgress.

@@ -4,6 +4,7 @@
  * request and stores the continuation in downloadsInProgress, keyed by download ID. The
  * DownloadCompleteReceiver registered in init later removes that entry and resumes the caller.
  * Cancelling the coroutine instead removes both the entry and the system download.
+ * While a caller that passed onProgress waits, the byte counts are polled from the DownloadManager.
  */
 package com.torsano.data.download
 
@@ -15,7 +16,13 @@
 import androidx.core.content.ContextCompat
 import com.torsano.data.platform.BaseLogger
 import androidx.core.net.toUri
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Collections
 
@@ -43,7 +50,30 @@
     internal val downloadsInProgress =
         Collections.synchronizedMap(mutableMapOf<Long, PendingDownload>())
 
-    suspend fun downloadFile(fileName: String, url: String): DownloadResult =
+    /**
+     * Calls onProgress in the caller's context whenever a poll finds new byte counts, and never
+     * after returning. The final counts may be missed, so only the result signals completion.
+     */
+    suspend fun downloadFile(
+        fileName: String,
+        url: String,
+        onProgress: ((Progress) -> Unit)? = null
+    ): DownloadResult {
+        if (onProgress == null) return awaitDownload(fileName, url)
+        return coroutineScope {
+            try {
+                awaitDownload(fileName, url) { id -> launch { reportProgress(id, onProgress) } }
+            } finally {
+                coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    private suspend fun awaitDownload(
+        fileName: String,
+        url: String,
+        onEnqueued: (Long) -> Unit = {}
+    ): DownloadResult =
         suspendCancellableCoroutine { continuation ->
             val uri = url.toUri()!!
             // The extension is taken from the URL, not fileName: "clip.mp4" gives "mp4",
@@ -66,6 +96,7 @@
             // The entry is stored after enqueue, keyed by the ID the completion broadcast will
             // carry.
             downloadsInProgress[downloadId] = PendingDownload(downloadId, continuation, file)
+            onEnqueued(downloadId)
 
             // On cancellation the entry is dropped first, so a late completion broadcast finds no
             // continuation to resume.
@@ -75,7 +106,30 @@
             }
         }
 
+    private suspend fun reportProgress(downloadId: Long, onProgress: (Progress) -> Unit) {
+        var lastProgress: Progress? = null
+        while (true) {
+            val progress = withContext(Dispatchers.IO) { queryProgress(downloadId) } ?: return
+            if (progress != lastProgress) onProgress(progress)
+            lastProgress = progress
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun queryProgress(downloadId: Long): Progress? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val bytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            // The DownloadManager reports a total of -1 until it knows the size.
+            Progress(cursor.getLong(bytes), cursor.getLong(total).takeIf { it >= 0 })
+        }
+
+    /** totalBytes is null while the size of the download is unknown. */
+    data class Progress(val bytesDownloaded: Long, val totalBytes: Long?)
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
         private const val TAG = "DownloadService"
     }
 }
